Every caller of the settings rows has to decode `target` by hand. For external rows it is a string resource id written in decimal, which must be parsed back into a number. For in-app rows it is a class name relative to the app package, which must have that package prepended. The rows should give these two interpretations directly, so callers stop repeating the parsing and the prefix.

Today the enum stores one `target` string and exposes it only through `getTarget`. Its meaning depends on the `external` flag. When the flag is true, the string is the decimal text of a string resource id, so `LIST_SUPPORT_INFO` holds `String.valueOf(R.string.setting_support_url)` and not a URL. Otherwise it is a class name relative to the app package, such as "activity.TutorialActivity", or null.

The settings screen reads `getTarget()` and later checks `isExternal()`. It therefore probably does the parse or the string concatenation itself. Any other user of these rows would have to do the same, and would need to know the prefix rule written in the class comment.

The natural fix is two typed accessors that sit next to the data they interpret. The first returns the URL resource id as an `Integer` for external rows. The second returns the fully qualified class name for in-app rows. Both return null when the row is not of that kind or has no target. That matches the existing style of returning `Integer` or null, as in `getTitleRes`.

I considered changing the constructor to take an int resource id for external rows. That would alter what `getTarget` returns and the shape of every constant, and callers rely on `getTarget` today. So I leave the stored string and `getTarget` exactly as they are and only add methods.

For the package prefix, I do not want to hard-code the package string a second time. The generated `R` class already imported here lives in that package. Taking `R.class.getName()` up to and including its last dot yields the same prefix the comment describes, and it stays right if the package is ever renamed. The prefix is a static final in the enum, declared after the constants. It is only read from instance methods, so initialisation order is not a problem.

Some examples of what the new accessors give:
- `LIST_SUPPORT_INFO`: `getTarget()` still returns the decimal string of `R.string.setting_support_url`, and the new URL accessor returns that same id as an `Integer`.
- `LIST_TUTORIAL`: the class-name accessor returns the R package followed by ".activity.TutorialActivity", and the URL accessor returns null.
- `LIST_OCN_MOBILE_ONE_BOOT`, a header such as `LIST_HEADER_CALL`, or any row with a null target: both accessors return null.

An empty target also gives a null class name, because the comment reserves an empty target for launching the related app.

Edge cases: a malformed decimal string in an external row would throw `NumberFormatException`. Every external constant builds its target from `String.valueOf` of an int, so that cannot happen with the present rows. Nothing else in the file needs to change, and `fromIndex`, `isHeader` and `isExternal` behave as before.

A test should check three things. For every constant with `isExternal()` true, the URL accessor equals `Integer.valueOf(getTarget())`. For every non-external constant with a target, the class name ends with "." plus `getTarget()`. Headers and `LIST_OCN_MOBILE_ONE_BOOT` give null from both accessors.

@@ -47,6 +47,10 @@
     LIST_RELATED_APPS(14, R.string.setting_related_apps, null, true, false),
     /** 関連アプリを起動 */
     LIST_OCN_MOBILE_ONE_BOOT(15, R.string.setting_ocn_mobile_one_boot, null, false, false);
+
+    /** 画面内遷移のクラス名に付けるパッケージ名（末尾のドットを含む） */
+    private static final String TARGET_PACKAGE_PREFIX =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
 
     /**
      * List position; fromIndex matches on this value, not on the ordinal, though the two are equal
@@ -106,4 +110,24 @@
     public boolean isExternal() {
         return external;
     }
+
+    /**
+     * @return ブラウザで開く URL の文字列リソースID。外部項目でなければ null
+     */
+    public Integer getUrlRes() {
+        if (!external || target == null) {
+            return null;
+        }
+        return Integer.valueOf(target);
+    }
+
+    /**
+     * @return 画面内で遷移するクラスの完全修飾名。外部項目または遷移先がなければ null
+     */
+    public String getTargetClassName() {
+        if (external || target == null || target.isEmpty()) {
+            return null;
+        }
+        return TARGET_PACKAGE_PREFIX + target;
+    }
 }
